The RCA latency mock says it supports only the stream transport, yet asking it for mocks returns the latency entry for every feature. A setup that wants to mimic a device lacking this setting on other transports can't do so without filtering by hand.

Let a mock be told to answer only for the transports it supports and give an empty list otherwise. The choice must be readable, changeable on a copy, kept when the latency is changed, and reflected in equality, hash and string form. Mocks that don't ask for it must behave exactly as now.

The class makes two statements that don't agree. Its constructor sets supportedFeatures to a set holding only StreamTransport.INSTANCE, while createMocks takes a feature and goes straight to building its one-entry list. The parameter is never consulted. The header comment admits as much with "whatever feature is passed", so this is known behaviour and not a slip, but it leaves no way to get a mock that respects its own declared transports.

That matters for anyone using the mock to represent a device where RCA latency is missing on some transport. With latency 5, createMocks gives one entry holding 5 for StreamTransport.INSTANCE and the very same entry for any other Marker11. Code that should cope with the setting being absent never meets that case unless the caller compares the feature with the supported set itself.

The shortest answer would be to check the feature always. I don't want that: the present result is documented, and some callers probably pass a different feature and rely on getting an entry back. Turning that into an empty list for everybody would be a silent change of result. So the check becomes a choice made per mock, called supportedOnly, and it is off unless requested. The one-argument constructor delegates with false, which keeps every mock built through it on the old path.

For the check itself I use supportedFeatures.contains(feature) and not a direct comparison with StreamTransport.INSTANCE. The set is already what the class declares as its transports, so asking it means there is one source of truth. If the set ever gains a second transport, createMocks follows without being touched. When the feature isn't in the set, the method returns CollectionsKt.emptyList(), from the same Kotlin helper class that builds the normal result, so callers still get a list and never a null.

Taking latency 5 again, with the option on: StreamTransport.INSTANCE is in the set, so the call falls through to the same listOf and yields the one entry holding 5. Any other transport fails the contains test and yields an empty list. With the option off, the first half of the condition is false, the set isn't looked at, and both calls yield the entry as they do today. A null feature follows the same rule: it is not a member of the set, so a restricted mock answers with nothing and an unrestricted one still answers with the entry.

The copy path needs care. withLatency currently calls the one-argument constructor, and if I left it alone a restricted mock would quietly become unrestricted as soon as someone changed its latency. It has to pass the current supportedOnly value along, so that new RcaLatencyMock(5, true).withLatency(20) is still restricted. Alongside it I add withSupportedOnly, which does the reverse and keeps the latency while changing the option, and an isSupportedOnly getter so the choice can be read like the latency can.

Equality has to take the option into account as well. Today equals compares latency and nothing else, which is right while latency is the only thing that varies. Once two mocks with latency 5 can return different lists for the same feature, calling them equal would be misleading, most of all in a test assertion or as a set member. I add a second comparison next to the latency one, in the same early-return shape, and leave the latency comparison as it is.

For the hash and the string form I want unrestricted mocks to produce precisely what they produce now. hashCode therefore returns the plain Integer.hashCode of the latency when the option is off and mixes it in only when it is on: latency 5 gives 5 unrestricted and 156 restricted. toString likewise keeps "RcaLatencyMock(latency=5)" for the ordinary case and prints "RcaLatencyMock(latency=5, supportedOnly=true)" for a restricted mock, so a failing assertion shows why two mocks with the same latency differ.

The header comment becomes false in two spots, the phrase about any feature being accepted and the sentence saying equality, hash and string form depend on latency alone. Both have to be rewritten to describe the option and its default. The fixed type and the one-element transport set stay true and keep their wording. getTransports is unaffected in meaning, since the option changes which requests are answered and not which transports are declared.

A test should pin down both sides. An unrestricted mock returns one entry for the stream transport and for some other Marker11; a restricted one returns one entry for the first and an empty list for the second. Beyond that, it should check that withLatency on a restricted mock keeps the restriction, that withSupportedOnly keeps the latency, that mocks differing only in the option are unequal, and that the hash and string of an unrestricted mock with latency 5 are still 5 and "RcaLatencyMock(latency=5)".

@@ -1,8 +1,10 @@
 /*
  * Supplies a mock sound-mode entry for the RCA latency setting. createMocks returns one entry
- * keyed by the setting's property code and holding the latency as an integer value, whatever
- * feature is passed. The type is fixed to RCA_LATENCY and the transports to a one-element set with
- * the stream transport. Equality, hash and string form depend on latency alone.
+ * keyed by the setting's property code and holding the latency as an integer value. By default it
+ * does so whatever feature is passed; with supportedOnly set, a feature outside the supported
+ * transports gets an empty list instead. The type is fixed to RCA_LATENCY and the transports to a
+ * one-element set with the stream transport. Equality, hash and string form depend on latency and
+ * supportedOnly; the hash and string form of a mock without supportedOnly show latency alone.
  */
 package app;
 
@@ -18,9 +20,14 @@
     public final int latency;
     public final EqualizerSetting type;
     public final Set<Marker11> supportedFeatures;
+    // When true, createMocks answers only for the features in supportedFeatures.
+    public final boolean supportedOnly;
 
     @Override
     public List<SoundModeEntry> createMocks(Marker11 feature) {
+        if(this.supportedOnly && !this.supportedFeatures.contains(feature)) {
+            return CollectionsKt.emptyList();
+        }
 
         return CollectionsKt.listOf(
                 new SoundModeEntry(
@@ -42,6 +49,15 @@
     }
 
     public RcaLatencyMock(int latency) {
+        this(latency, false);
+    }
+
+    /**
+     * With supportedOnly true, createMocks returns an empty list for any feature that is not among
+     * the supported transports. With false it returns the latency entry for every feature.
+     */
+    public RcaLatencyMock(int latency, boolean supportedOnly) {
+        this.supportedOnly = supportedOnly;
         this.latency = latency;
         this.type = EqualizerSetting.RCA_LATENCY;
         this.supportedFeatures = SetsKt.setOf(StreamTransport.INSTANCE);
@@ -67,7 +83,19 @@
     }
 
     public final RcaLatencyMock withLatency(int latency) {
-        return new RcaLatencyMock(latency);
+        return new RcaLatencyMock(latency, this.supportedOnly);
+    }
+
+    public final boolean isSupportedOnly() {
+        return this.supportedOnly;
+    }
+
+    /**
+     * Returns a new instance with the same latency and the given choice of whether createMocks
+     * answers only for the supported transports.
+     */
+    public final RcaLatencyMock withSupportedOnly(boolean supportedOnly) {
+        return new RcaLatencyMock(this.latency, supportedOnly);
     }
 
     /**
@@ -84,11 +112,15 @@
     }
 
     public String toString() {
+        if(this.supportedOnly) {
+            return "RcaLatencyMock(latency=" + this.latency + ", supportedOnly=true)";
+        }
         return "RcaLatencyMock(latency=" + this.latency + ')';
     }
 
     public int hashCode() {
-        return Integer.hashCode(this.latency);
+        int result = Integer.hashCode(this.latency);
+        return this.supportedOnly ? 31 * result + 1 : result;
     }
 
     public boolean equals(Object other) {
@@ -98,6 +130,9 @@
         if(!(other instanceof RcaLatencyMock)) {
             return false;
         }
+        if(this.supportedOnly != ((RcaLatencyMock)other).supportedOnly) {
+            return false;
+        }
         if(this.latency != ((RcaLatencyMock)other).latency) {
             return false;
         }
